A like whose image loads slowly is dropped when its force-finish timeout expires, but the image load keeps running. When the bitmap finally arrives, the animation still plays, no timeout covers it, and the all-finished callback can fire a second time. Views from failed or timed-out loads are never reused, and finished plays never release their images. Every play should end exactly once, however it ends. A bitmap that arrives after the timeout must no longer be shown. The image should be released and the view should return to the pool with nothing left over from the previous play.

The player has three ways to end a play: the animator reports its end, the image load fails, or the timeout calls forceFinishAnimation. Today each of them does a different part of the cleanup. onEndAnimation marks the view with isDelayToRecycle, sends CMD_DELAY_RECYCLE, removes the force-finish message and calls endPlaying. onLoadFailed calls only endPlaying. forceFinishAnimation cancels and marks the view only if it is already a child, and otherwise calls only endPlaying. The defects come from the gaps between these three versions.

The worst gap is a view that is still waiting for its bitmap. At the timeout, indexOfChild returns -1 for it, so the view simply leaves playing. Nothing tells Glide to stop, and onResourceReady has no check of its own. When the bitmap arrives, it sets the animation and calls onStartAnimation as if the play were still valid.

Take a single play with token 1 whose bitmap needs 12 seconds. Under the present code, forceFinishAnimation(1) runs at 10 seconds, playing becomes empty and onAnimationAllFinished fires. At 12 seconds the animation starts anyway. Its timeout message has already been consumed, so nothing would force it to finish if it got stuck. When it ends, playing.remove finds nothing, but playing.size is still 0, so the callback fires again. The like button sets a callback and calls play(), so it is told twice that everything has finished, with an animation in between that playing does not count.

The same double report is possible for a view that is already attached. forceFinishAnimation calls cancelAnimation and then endPlaying. Depending on the Lottie version, cancelling probably also triggers onAnimationEnd, which reaches endPlaying first. endPlaying never checks whether the view was still in playing, so the second call finds the deque empty and fires the callback once more.

Images are the other gap. The target returned by into() is stored in animationView.tag and nothing reads it again, so no finished load is ever cleared and Glide never learns that the bitmap is free. setImageAssetDelegate also survives recycling. A pooled view that next plays with an empty imagePath therefore still has the delegate that returns the previous bitmap. A view whose load failed or timed out never reaches the pool at all, because the sweep in recycleFinished looks only at children.

I want endPlaying to be the only exit. It returns at once if playing.remove reports that the view was not there. Otherwise it clears the loading state, removes the force-finish message, queues the view for recycling and then notifies the callback if playing is empty. The end of the animator, a load failure and the timeout then all get the same cleanup, and a second report for the same play has no effect. forceFinishAnimation still cancels before calling endPlaying, so the callback does not run before the animation has been cancelled.

Once unattached views have to be recycled too, a flag on children is not enough. I replace isDelayToRecycle with a third deque, finished, which holds views that have left playing and wait for the sweep. recycleFinished empties that deque, removes each view from the player if it is a child, and passes it to recycle. The alternative is to keep the flag and add a separate list for views that were never attached, but then two mechanisms would describe one state. One side effect is that views enter the pool in the order they finished, not from the highest child index down. I see nothing in the recycling that depends on that order.

For the load itself, each view gets an isLoading property, which is true only while the view waits for its bitmap. onResourceReady returns early when it is false. This covers a bitmap that arrives between the timeout and the sweep, and it also covers Glide restarting a request and delivering a second time, when addView would otherwise meet a view that already has a parent. onLoadFailed uses the same check, so a failed restart cannot pull a running animation out from under the player.

Clearing the Glide request needs care over timing. Glide does not allow a load to be cleared from inside its own target callbacks, so onLoadFailed cannot clear the request directly. Doing the release in recycle solves this, because recycle runs from the separate CMD_DELAY_RECYCLE message. For the token 1 example, the timeout queues the view at 10 seconds and the sweep clears the request shortly after. The bitmap at 12 seconds then has no target to go to, and the callback has fired exactly once.

The order inside the release matters as well. After clear(), Glide may reuse the bitmap, so nothing may draw it any more. The sweep first takes the view out of the player, then drops the image delegate, and only then clears the target. A later text-only play on that view starts without a delegate, exactly as a newly created view does.

I keep the RequestManager obtained in play() and use it for the release. Calling Glide.with(context) again during the sweep would be risky: Glide rejects a destroyed activity there, and a timeout can easily run after the activity has gone. The release is stored as a function on the view, releaseImage, which recycle calls and then sets to null. A text-only play leaves it null, so nothing happens for those views. I prefer this to reading the untyped tag back and casting it, since tag says nothing about which manager owns the target.

Glide can deliver a bitmap from its memory cache while into() is still running, and a failure can also be reported synchronously. Today the tag is assigned only after into() returns. For that reason I build the target first, then set isLoading and releaseImage, and only then call into(target). If isLoading were set afterwards, a cached bitmap would be ignored and the like would wait for the timeout without ever showing.

As a second example, consider two plays, tokens 1 and 2, where the load for token 1 fails while token 2 is animating. Today token 1 leaves playing, its view is discarded and its force-finish message stays queued. With the change, token 1 leaves playing, its message is removed and its view goes to the pool in the next sweep. In both cases the callback waits for token 2, so the caller sees the same result. The only thing a caller loses is the late animation after a timeout, which is intended.

A test should use a fake or blocked image load and advance the main looper. It should check that a load outliving the timeout gives one callback and never adds a child, and that a bitmap delivered afterwards changes nothing. It should check that a failed load and a timed-out load both return their view to the pool, and that a cached bitmap delivered during into() still plays. It should also cover a forced finish of a running animation, which must give one callback whether or not the cancel reports an end. Finally, a text-only play on a view that showed an image before should have no image delegate.

@@ -3,9 +3,10 @@
  * each view from a pool or creating a new one. play() gets a view from ensureChildView, which
  * gives it a new token and schedules a pool purge and a per-token force-finish timeout. When an
  * image path is given, Glide loads the bitmap first and the animation starts only once the bitmap
- * arrives. When an animation ends or is forced to finish, the view leaves `playing`, is marked for
- * delayed recycling, and a later main-looper message removes it and returns it to the pool. The
- * callback fires whenever `playing` becomes empty.
+ * arrives. Every play leaves through endPlaying, whether the animation ends, the load fails or the
+ * timeout forces it to finish: the view moves from `playing` to `finished`, and a later main-looper
+ * message detaches it, releases its image and returns it to the pool. The callback fires whenever
+ * `playing` becomes empty.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -48,8 +49,8 @@
         private const val BITS_TOKEN_SHIFT = 0
         private const val BITS_TOKEN_MASK = 0xfffffff shl BITS_TOKEN_SHIFT
         /**
-         * Carries no token: one such message sweeps every child that has been marked for
-         * recycling.
+         * Carries no token: one such message sweeps every view in `finished`, attached or
+         * not.
          */
         private const val CMD_DELAY_RECYCLE = 0x3 shl BITS_CMD_SHIFT
         private const val CMD_FORCE_FINISH_ANIMATION = 0x2 shl BITS_CMD_SHIFT
@@ -89,6 +90,10 @@
     //用来查询当前正在播放的动画
     private val playing = ArrayDeque<AnimationViewImpl>()
 
+    // Views that have left `playing` and wait for CMD_DELAY_RECYCLE. A view whose image never
+    // arrived is in here without being a child.
+    private val finished = ArrayDeque<AnimationViewImpl>()
+
     private val handler = HandlerImpl()
 
     // Delayed messages hold only this weak reference, so a pending purge cannot keep the view
@@ -147,14 +152,23 @@
             onStartAnimation(animationView)
             printLog("like load text avatar", imagePath, animationView)
         } else {
-            var glideRequest = Glide.with(context)
+            // Kept for the release: Glide.with would throw there once the activity is destroyed.
+            val requestManager = Glide.with(context)
+            var glideRequest = requestManager
                 .asBitmap()
                 .load(imagePath)
             if (isAvatar) {
                 glideRequest = glideRequest.apply(RequestOptions.bitmapTransform(CircleCrop()))
             }
-            animationView.tag = glideRequest.into(object : CustomTarget<Bitmap?>() {
+            val target = object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // The play may already have timed out, or Glide may have restarted a request
+                    // that was delivered before; only a view still waiting may start.
+                    if (!animationView.isLoading) {
+                        printLog("like onResourceReady ignored", imagePath, animationView)
+                        return
+                    }
+                    animationView.isLoading = false
                     animationView.setAnimationFromJson(json, null)
                     // Every image asset the animation asks for is served the same loaded bitmap.
                     animationView.setImageAssetDelegate { resource }
@@ -164,14 +178,24 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     //播放失败， 直接释放view
-                    endPlaying(animationView)
+                    if (animationView.isLoading) {
+                        endPlaying(animationView)
+                    }
                     printLog("like load fail", imagePath, animationView)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     printLog("like onLoadCleared", imagePath, animationView)
                 }
-            })
+            }
+            // Set before into(), which may deliver a cached bitmap or a failure synchronously.
+            animationView.isLoading = true
+            animationView.releaseImage = {
+                // Glide may reuse the bitmap after clear(), so the delegate has to go first.
+                animationView.setImageAssetDelegate(null)
+                requestManager.clear(target)
+            }
+            glideRequest.into(target)
         }
     }
 
@@ -218,9 +242,11 @@
         }
     }
 
-    // Clears the mark first, and the contains check keeps the pool free of duplicate entries.
+    // Releases the image first, so a pooled view carries nothing over from its last play. The
+    // contains check keeps the pool free of duplicate entries.
     private fun recycle(item: AnimationViewImpl) {
-        item.isDelayToRecycle = false
+        item.releaseImage?.invoke()
+        item.releaseImage = null
         if (pool.contains(item)) {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name, "recycle twice: $item",
@@ -252,7 +278,12 @@
 
         var token = 0
 
-        var isDelayToRecycle: Boolean = false
+        // True only while the view waits for its bitmap.
+        var isLoading: Boolean = false
+
+        // Drops the image of the current play and clears its Glide request; null for a play
+        // without an image. Must not be called from a Glide target callback.
+        var releaseImage: (() -> Unit)? = null
     }
 
 
@@ -263,22 +294,27 @@
                 1, LogTag.DEFAULT.name, "anim view not in player: $viewImpl",
                 null, "unknown_file", "unknown_method", 0
             )
-        } else {
-            // Removal is deferred to a handler message, so the child is detached only after the
-            // animator's end callback has returned.
-            viewImpl.isDelayToRecycle = true
-            handler.sendMessage(handler.obtainMessage(CMD_DELAY_RECYCLE, weakRef))
-        }
+        }
+        endPlaying(viewImpl)
+    }
+
+    // The single exit of a play, called on load failure, normal end and forced finish. Only the
+    // first call for a play has an effect, so the callback runs once each time `playing` is
+    // emptied.
+    private fun endPlaying(viewImpl: AnimationViewImpl) {
+        // 剔除每条动画
+        if (!playing.remove(viewImpl)) {
+            return
+        }
+        viewImpl.isLoading = false
+
         // 取消强制销毁任务
         handler.removeMessages(makeForceFinishCmd(viewImpl.token))
-        endPlaying(viewImpl)
-    }
-
-    // Called on load failure, normal end and forced finish; the callback runs each time `playing`
-    // is left empty.
-    private fun endPlaying(viewImpl: AnimationViewImpl) {
-        // 剔除每条动画
-        playing.remove(viewImpl)
+
+        // Recycling is deferred to a handler message, so the view is detached and its Glide
+        // request cleared only after the animator or Glide callback has returned.
+        finished.add(viewImpl)
+        handler.sendMessage(handler.obtainMessage(CMD_DELAY_RECYCLE, weakRef))
 
         // 没有动画时，通知回调
         if (playing.size == 0) {
@@ -288,32 +324,30 @@
 
     private fun recycleFinished() {
         forbiddenLayout = true
-        // Walks from the last index down so that removeViewAt does not shift children that have
-        // not been visited yet.
-        for (i in childCount - 1 downTo 0) {
-            val viewImpl = getChildAt(i) as AnimationViewImpl
-            if (viewImpl.isDelayToRecycle) {
-                removeViewAt(i)
-                recycle(viewImpl)
-            }
+        while (true) {
+            val viewImpl = finished.removeFirstOrNull() ?: break
+            // A view whose image never arrived was not added to the player. An attached one is
+            // detached before recycle releases the bitmap it draws.
+            if (-1 != indexOfChild(viewImpl)) {
+                removeView(viewImpl)
+            }
+            recycle(viewImpl)
         }
         forbiddenLayout = false
     }
 
-    // Runs 10 s after ensureChildView unless onEndAnimation has removed this token's message
+    // Runs 10 s after ensureChildView unless endPlaying has removed this token's message
     // first.
     private fun forceFinishAnimation(token: Int) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "like forceFinish [$childCount,${playing.size},${pool.size}] $token",
             null, "unknown_file", "unknown_method", 0
         )
-        // A view already added is cancelled and recycled; one still loading is only dropped from
-        // playing.
+        // Only a view already added has an animation to cancel. If the cancel itself reports an
+        // end, the endPlaying call below does nothing.
         playing.firstOrNull { it.token == token }?.let {
             if (-1 != indexOfChild(it)) {
                 it.cancelAnimation()
-                it.isDelayToRecycle = true
-                handler.sendMessage(handler.obtainMessage(CMD_DELAY_RECYCLE, weakRef))
             }
             endPlaying(it)
         }
